Opening a filter dropdown highlights the current choice but leaves the list wherever it was last scrolled. In a long list the highlighted row can be out of sight, so users can't tell what is picked. The menu should open with the current choice in view.

When a menu opens, show passes curId to updateTextStyle, which sets the selected flag on every row whose id equals it and redraws the rows. Nothing then moves the list. The highlight is therefore correct in the data but may fall outside the visible part. The visible height is probably capped for long lists, so a user who scrolls away and closes the menu without picking can reopen it and see no highlighted row at all.

updateTextStyle already compares curId with every row, so it is the natural place to learn the position. I make it return the index of the first match, or RecyclerView.NO_POSITION when there is none, and let show do the scrolling. A second search in show would repeat the same comparison and could drift from it. I prefer scrollToPosition to a smooth scroll, because the menu should open already in place, and to forcing the row to the top, because a row that is already fully in view has no reason to move.

Take ten rows with ids "2026" down to "2017" and a curId of "2017". Today the last row is flagged and the list stays at its old offset. With the new lines the method returns 9 and show scrolls to position 9. With a curId of "1999" no row is flagged, the result is NO_POSITION and the list is left alone, as it is now. If two rows share an id, both are still highlighted and the first one decides the scroll.

The scroll goes through mHolder.itemListView. The holder should exist by then, since show only gets this far when there are rows, and filling them probably needs the holder already; that ordering is worth checking. The fragments that read the current ids for their queries are unaffected, because opening a menu still changes no selection. A test should pin the returned index for a first, last and unknown id, that every matching row is still flagged, and that reopening after scrolling away brings the selected row back into view.

@@ -734,7 +734,12 @@
                 mParentView.setVisibility(View.VISIBLE);
                 // Marks the row whose id equals curId as selected, so the current choice is drawn
                 // in the highlight colour.
-                mMenuAdapter.dataAdapter.updateTextStyle(curId);
+                int selectedPosition = mMenuAdapter.dataAdapter.updateTextStyle(curId);
+                // Brings the current choice into view, since a long list may have been left
+                // scrolled away from it.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    mMenuAdapter.mHolder.itemListView.scrollToPosition(selectedPosition);
+                }
             }
         }
 
@@ -895,15 +900,22 @@
 
             /**
              * An empty or null list is left alone; otherwise every row is cleared except those
-             * whose id equals curId.
+             * whose id equals curId. Returns the position of the first selected row, or
+             * NO_POSITION when no row matches.
              */
-            private void updateTextStyle(String curId) {
+            private int updateTextStyle(String curId) {
+                int selectedPosition = RecyclerView.NO_POSITION;
                 if (data != null && data.size() > 0) {
-                    for (RecordMenuItem iData : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        RecordMenuItem iData = data.get(i);
                         iData.selected = TextUtils.equals(curId, iData.id);
+                        if (iData.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     }
                     notifyDataSetChanged();
                 }
+                return selectedPosition;
             }
 
             @Override
